A screen that listens for several local broadcast actions has to give one lambda for all of them and then branch on the intent's action itself. The action names get written twice, once in the array and once in the branching, and the two can drift apart silently. Let activities, fragments and callers holding a context and owner register a separate handler for each action in one call. Existing registration calls must keep working unchanged.

Registration today takes either one action or an array of actions, and always exactly one lambda. The top-level localRegisterReceiver passes context, owner, actions and that lambda straight to BroadcastReceiverHelper. With one action that is all a caller needs. With several, the lambda gets every matching intent and has to read intent.action to find out which one arrived, so each multi-action screen ends up writing its own dispatch.

Take a screen that passes arrayOf("trip.start", "trip.stop") and a lambda whose when handles only "trip.start". An intent with "trip.stop" reaches the lambda and falls through without a trace. The opposite slip, a branch for an action that is missing from the array, is just as quiet. Both come from the action names living in two places. If the caller passes a map from action to handler instead, the keys supply the registered actions and the same keys select the handler, so the two lists cannot disagree: "trip.stop" runs the lambda stored under "trip.stop" and no other.

A caller could already make two single-action registrations, but each of those builds its own BroadcastReceiverHelper, so the screen ends up with two objects where one would do. I prefer a single helper for the whole set. I also considered a vararg of pairs, but it would accept the same action twice and I would have to decide which handler wins. A map has one handler per key by nature, and it is easy to build up conditionally before the call.

The dispatch belongs in one new top-level overload that takes context, owner and the map, and delegates to the existing array version with the map's keys and a small lambda that does the lookup. BroadcastReceiverHelper then needs no change, since it still gets an array and one lambda. The activity and fragment variants stay thin adapters like their neighbours: an activity passes itself twice, a fragment passes its context and itself. The new parameter lists differ from the present ones in length or type, so current calls should still resolve as they do. The header comment counts three top-level functions, so that number has to become four.

The actions are fixed at the moment of registration, so a mutable map altered later would fall out of step: a removed entry would leave a registered action with no handler, and an added one would never be registered. I therefore copy the map first and take both the keys and the lookups from the copy. An intent without an action, or with one that has no entry, is simply ignored. An empty map gives an empty actions array, which is what a caller can already pass today.

A test should register handlers for "trip.start" and "trip.stop", use localSendBroadcastSync to send one of them, and check that only the matching handler runs and that it receives the sent intent's extras. A second case should clear the caller's mutable map after registration and check that the handlers still run. The owner probably has to be in a started or resumed state for delivery, which still has to be checked in BroadcastReceiverHelper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-local LocalBroadcastManager so activities and fragments can send intents by action
- * name and register lambda receivers. The extension functions only adapt their caller to the three
+ * name and register lambda receivers, either one lambda for all actions or one lambda per action.
+ * The extension functions only adapt their caller to the four
  * top-level functions. An Activity passes itself as both Context and LifecycleOwner, while a
  * Fragment passes its context, which may be null, and itself. A Bundle builder lambda is applied
  * to a new Bundle only when one is given, otherwise no extras are attached. Registration returns a
@@ -20,6 +21,15 @@
 fun Fragment.localRegisterReceiver(action: String, receiver: (intent: Intent) -> Unit) = localRegisterReceiver(context, this, arrayOf(action), receiver)
 fun ComponentActivity.localRegisterReceiver(actions: Array<String>, receiver: (intent: Intent) -> Unit) = localRegisterReceiver(this, this, actions, receiver)
 fun Fragment.localRegisterReceiver(actions: Array<String>, receiver: (intent: Intent) -> Unit) = localRegisterReceiver(context, this, actions, receiver)
+/**
+ * Registers one lambda per action: each key of receivers is an action, its value handles the
+ * intents sent with that action.
+ */
+fun ComponentActivity.localRegisterReceiver(receivers: Map<String, (intent: Intent) -> Unit>) = localRegisterReceiver(this, this, receivers)
+/**
+ * Registers one lambda per action, like the ComponentActivity variant.
+ */
+fun Fragment.localRegisterReceiver(receivers: Map<String, (intent: Intent) -> Unit>) = localRegisterReceiver(context, this, receivers)
 fun ComponentActivity.localSendBroadcast(action: String, bundle: (Bundle.() -> Unit)? = null) = localSendBroadcast(this, action, bundle = if (bundle == null) null else Bundle().apply(bundle))
 /**
  * Before the Fragment has a context, the call returns null and nothing is broadcast.
@@ -45,3 +55,15 @@
 }
 
 fun localRegisterReceiver(context: Context?, owner: LifecycleOwner?, actions: Array<String>, receiver: (intent: Intent) -> Unit) = BroadcastReceiverHelper(context, owner, actions, receiver)
+
+/**
+ * Registers a single BroadcastReceiverHelper for all keys of receivers and hands each intent to the
+ * lambda stored under its action. Intents without a matching entry are ignored.
+ */
+fun localRegisterReceiver(context: Context?, owner: LifecycleOwner?, receivers: Map<String, (intent: Intent) -> Unit>): BroadcastReceiverHelper {
+    // The actions are fixed on registration, so later changes to the caller's map must not matter.
+    val handlers = receivers.toMap()
+    return localRegisterReceiver(context, owner, handlers.keys.toTypedArray()) { intent ->
+        intent.action?.let { action -> handlers[action]?.invoke(intent) }
+    }
+}
